The upcoming-appointments list is stuck on whichever profile was selected when the list was first requested. If the user switches profile in preferences and comes back to the screen, it keeps showing the old profile's paid appointments. The screen needs a way to tell the view model that the selected profile may have changed. The list should then reload for the new profile, and do nothing when the profile is unchanged. Observers should keep one stable list stream to watch across the switch, rather than having to fetch and re-observe a new one.

Today the view model holds a Kotlin `Lazy` called `query`. Its initializer builds a `JobOrderAppointmentQuery` from `preference.getSelectedProfileId()` and the "PAID" value, sorted by `reservationTime` in `desc` order. `getUpcomingAppointments()` reads `query.getValue()` and wraps `consultationRepository.getJobOrderUpcoming(...)` in `PagingLiveData.cachedIn` on the view model scope. The field comment says outright that a later change of profile in preferences does not alter the query. Once the lazy has run, the profile id is frozen for the life of the view model. Nothing in the class can replace it.

Calling `getUpcomingAppointments()` again would not help either. It would build a fresh repository stream from the same frozen query. It would also hand back a different LiveData, which the activity would have to notice and re-observe. The activity observes the result once, with a paging observer, so there is no point where it could pick up a new object. The fix has to keep the returned LiveData stable and swap what feeds it.

I use a `MediatorLiveData` as that stable object, with one current source. A private helper removes the previous source if there is one. It then builds the new source with the same `cachedIn`/`getViewModelScope` call as before and adds it with an observer that forwards each `PagingData` into the mediator. I considered `Transformations.switchMap` over a LiveData of queries. Its Java signature differs between lifecycle versions, though, and a lambda can become ambiguous between the two functional interfaces. `MediatorLiveData.addSource`/`removeSource` with a plain `Observer` is stable API and matches the anonymous-class style the file already uses for `Function0`.

The query construction moves into a private method that reads the profile id and applies the sort settings. The `Lazy` initializer now just delegates to it. Building a query for a new profile then uses exactly the same "PAID", `reservationTime` and `desc` settings as the first one. The public `query` field stays, because other code may read it. Its comment changes to say it holds only the first query.

The new public method checks the profile. When the screen resumes, it reads the selected profile id into an `Object` and compares it with `Objects.equals` against the id recorded when the current source was built. Holding it as `Object` works whatever type `getSelectedProfileId()` returns, since primitives box. An equal id returns early, so an ordinary resume does not throw away loaded pages. If nothing has been loaded yet, it also returns early, because the first `getUpcomingAppointments()` call reads the profile at that moment anyway.

Take an example. The list is first requested while profile "A" is selected. Under the present lines the query is built for "A". If the user then selects "B" and returns, the list still pages "A"'s appointments, because the lazy is never rebuilt. Under the new lines `activeProfileId` is recorded as "A". When the screen reports a possible change, "B" differs from "A". A query for "B" is built, the mediator drops the "A" source and attaches the "B" one, and the observer receives "B"'s paging data on the LiveData it already holds. A second report with "B" still selected compares equal and changes nothing.

There are some edge cases. The mediator's `setValue` and the source swap must run on the main thread, so the method's comment says so. `getUpcomingAppointments()` is also main-thread only, because it now starts the first source. The old source's `cachedIn` flow stays alive in the view model scope until the view model is cleared, since removing it from the mediator does not cancel that scope. Profile switches are rare, so I accept this. The first load records the profile id and then forces the lazy, so the two normally agree. If some other code forced `query` earlier, under a different profile, they could disagree. That is probably not the case, but it still has to be checked.

Callers notice one change. `getUpcomingAppointments()` now returns the same LiveData on every call instead of a freshly wrapped stream. The activity and fragment each call it once and observe it, so they still get a `LiveData<PagingData<JobOrderAppointment>>` and still compile. A recreated observer now gets the current pages from the mediator rather than a new pipeline. The activity still has to call the new method, probably from `onResume`, but that belongs to the screen, not this class. The header comment and the `query` field comment both describe the old frozen behaviour, so both get corrected.

A test should pin down several things. With a fake preference and repository, two `getUpcomingAppointments()` calls must return the same object and query the repository once. Switching the preference from one id to another and calling the new method must make exactly one more repository call, with a query for the new id. Calling it again without a change, or before any load, must make no repository call at all.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the upcoming-appointments screen. That state is a paged stream of job-order
  * appointments from ConsultationRepository, plus two one-shot event streams: one for messages and
- * one for a selected appointment. The query is built once, on first use, from the selected profile
- * id and the "PAID" value, sorted by reservationTime, newest first.
+ * one for a selected appointment. The query is built on first use from the selected profile id and
+ * the "PAID" value, sorted by reservationTime, newest first, and is rebuilt when the screen reports
+ * that the selected profile has changed.
  */
 package com.elvavio.consultation.ui.upcoming_appointments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
 
@@ -26,6 +29,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class UpcomingAppointmentsViewModel
   extends TaggedViewModel
 {
@@ -40,26 +45,27 @@
   public final MutableLiveData<Event<String>> mutableMessage;
   public final AppPreferences preference;
   /**
-   * Lazy, so the profile id is read when the list is first requested, not at construction. The
-   * same query object is reused afterwards, so a later change of profile in preferences does not
-   * alter it.
+   * Lazy, so the profile id is read when the list is first requested, not at construction. It holds
+   * the first query only; after a change of selected profile the list follows a newly built query.
    */
   public final Lazy query;
+  /** The single stream handed to observers; its source is swapped when the profile changes. */
+  private final MediatorLiveData<PagingData<JobOrderAppointment>> upcomingAppointments;
+  private LiveData<PagingData<JobOrderAppointment>> upcomingSource;
+  private Object activeProfileId;
   
   public UpcomingAppointmentsViewModel(Logger logger, AppPreferences preference, ConsultationRepository consultationRepository)
   {
     super(UpcomingAppointmentsViewModel.class.getSimpleName(), logger);
     this.preference = preference;
     this.consultationRepository = consultationRepository;
+    this.upcomingAppointments = new MediatorLiveData<>();
     this.query = LazyKt.lazy(new Function0<JobOrderAppointmentQuery>()
     {
       @Override
       public JobOrderAppointmentQuery invoke()
       {
-        JobOrderAppointmentQuery jobOrderQuery = new JobOrderAppointmentQuery(UpcomingAppointmentsViewModel.this.preference.getSelectedProfileId(), "", 0, 0, "PAID", "");
-        jobOrderQuery.setSortBy("reservationTime");
-        jobOrderQuery.setDirection("desc");
-        return jobOrderQuery;
+        return UpcomingAppointmentsViewModel.this.createQuery();
       }
     });
     this.mutableMessage = new MutableLiveData<>();
@@ -70,9 +76,58 @@
   
   public final LiveData<PagingData<JobOrderAppointment>> getUpcomingAppointments()
   {
-    // Each call wraps a fresh repository stream. cachedIn keeps its loaded pages alive in
-    // viewModelScope until the view model is cleared, which lets observers resubscribe without
-    // reloading.
-    return PagingLiveData.cachedIn(this.consultationRepository.getJobOrderUpcoming((JobOrderAppointmentQuery)this.query.getValue()), ViewModelKt.getViewModelScope(this));
+    // The same LiveData is returned on every call; the first call starts the stream for the
+    // profile selected at that moment.
+    if (this.upcomingSource == null)
+    {
+      this.activeProfileId = this.preference.getSelectedProfileId();
+      this.loadUpcomingAppointments((JobOrderAppointmentQuery)this.query.getValue());
+    }
+    return this.upcomingAppointments;
+  }
+  
+  /**
+   * Call on the main thread when the selected profile may have changed, for example when the
+   * screen resumes. Reloads the list only if the profile differs from the one being shown.
+   */
+  public final void onSelectedProfileChanged()
+  {
+    if (this.upcomingSource == null)
+    {
+      return;
+    }
+    Object profileId = this.preference.getSelectedProfileId();
+    if (Objects.equals(profileId, this.activeProfileId))
+    {
+      return;
+    }
+    this.activeProfileId = profileId;
+    this.loadUpcomingAppointments(this.createQuery());
+  }
+  
+  private JobOrderAppointmentQuery createQuery()
+  {
+    JobOrderAppointmentQuery jobOrderQuery = new JobOrderAppointmentQuery(this.preference.getSelectedProfileId(), "", 0, 0, "PAID", "");
+    jobOrderQuery.setSortBy("reservationTime");
+    jobOrderQuery.setDirection("desc");
+    return jobOrderQuery;
+  }
+  
+  private void loadUpcomingAppointments(JobOrderAppointmentQuery jobOrderQuery)
+  {
+    if (this.upcomingSource != null)
+    {
+      this.upcomingAppointments.removeSource(this.upcomingSource);
+    }
+    // cachedIn keeps the loaded pages alive in viewModelScope until the view model is cleared.
+    this.upcomingSource = PagingLiveData.cachedIn(this.consultationRepository.getJobOrderUpcoming(jobOrderQuery), ViewModelKt.getViewModelScope(this));
+    this.upcomingAppointments.addSource(this.upcomingSource, new Observer<PagingData<JobOrderAppointment>>()
+    {
+      @Override
+      public void onChanged(PagingData<JobOrderAppointment> pagingData)
+      {
+        UpcomingAppointmentsViewModel.this.upcomingAppointments.setValue(pagingData);
+      }
+    });
   }
 }
